When the reply to a device-info creation request is handled, reporting the outcome can go wrong in a misleading way. If the report itself throws, for example because the receiving listener fails, the same request is reported a second time as a failure with a null device info, even though the value was received and saved. Each reply should produce one report attempt, carrying the real outcome. An exception thrown while reporting should be printed and go no further, including after a parsing or saving failure, where it escapes today. Reported values and error texts stay as they are.

The handler treats two different kinds of trouble as one. Parsing the reply and saving the device info can fail, and the catch branch exists for that: its comment speaks of exceptions from parsing or saving. But the success call to AesCipher.sendResult sits inside the same try, and so does the call for an empty device info. Anything thrown while delivering the result therefore lands in the catch branch as well, which answers by calling sendResult again.

Suppose the reply carries a DeviceInfo of "abc" and a DA_RESPONSE of "OK", and the report throws an IllegalStateException with the message "x". Today the first call passes "abc", "OK" and a null error. The exception is then caught, and a second call passes null, null and "x(CMD=100)". Whoever receives both is told first that creation worked and then that it did not, and the later message is the wrong one. With the new flow only the first call happens, and the exception is printed.

The empty branch has the same flaw in a milder form. A reply without a DeviceInfo passes null, null and "DeviceInfo is null(CDM=100)". If that call throws with the message "boom", today a second one follows with "boom(CMD=100)", which hides the real reason behind an unrelated one. Afterwards the fixed text is the only one sent.

The cure is to separate deciding the outcome from delivering it. I keep three locals ahead of the try, all starting as null, let the branches fill them in, and make one delivery after the try and catch are finished. A boolean remembering that a report was already sent would also stop the duplicate, but it would leave three sending places and a catch branch that still has to guess which kind of failure it holds. With one sending place the question does not arise.

The order of assignment matters. If the file save throws, the caller today gets null for both values plus the exception message with its suffix, and that has to remain so. I therefore set the device info and the server response only after the save block, as the last statements of the success branch. Nothing after them in the try can throw, so the catch branch never finds half-filled values and only needs to set the error text. The two suffixes, CDM=100 and CMD=100, look like a spelling slip in one of them, but somebody may match on those texts, so I leave both alone.

What happens to an exception from the delivery itself needs a decision. On the success path today it is swallowed after the stack trace, unless the second call throws too. In the catch branch it escapes from onResponse. Letting it always escape would turn a swallowed listener error into one that reaches the networking code, which probably does not expect it. I prefer to contain it in every case and print it the way this class already does. That does change the failure path, where a throwing report no longer leaves onResponse, and it is the one further difference a caller could notice.

How a listener's exception reaches this code depends on sendResult. It probably calls the listener directly in some cases and goes through the handler in others; that is worth checking, because a message posted to a handler would run later and fail elsewhere. The fix holds either way, since it covers whatever comes out of the call. That sendResult declares no checked exception is already clear from its use in the catch branch, where nothing surrounds it.

A test should use a listener that counts its calls and throws on the first one. For a reply with a device info it should see exactly one call, holding the received values and no error, and onResponse should return normally. The same listener with an empty device info should see one call with the fixed text. A reply that cannot be parsed should give one call with null values and a text ending in "(CMD=100)", and a failing file save should give the same shape, which pins the late assignment.

@@ -34,6 +34,12 @@
 	@Override
 	public void onResponse(String message)
 	{
+		// The outcome is only collected inside the try block and is reported once after it, so that
+		// a failing report is not mistaken for a parsing or saving failure.
+		String resultInfo = null;
+		String resultResponse = null;
+		String resultError = null;
+
 		try
 		{
 			// A null message throws on trim() and is reported through the catch branch.
@@ -55,14 +61,16 @@
 					BtwLog.d("v2.DeviceInfoManager", "[deviceInfoCreate] save file");
 					AesCipher.saveFile(".DIv2", DI);
 				}
-				AesCipher.sendResult(DeviceInfoManager.getHandler(infoManager), DeviceInfoManager.getHandlerWhat(infoManager), DeviceInfoManager.getListener(infoManager), clientId, clientSecret, DI, daResponse, null);
+				// Set only once saving is over, so that a failed save still reports null values.
+				resultInfo = DI;
+				resultResponse = daResponse;
 			}
 			else
 			{
 				BtwLog.d("v2.DeviceInfoManager", "[deviceInfoCreate] DeviceInfo is null");
 				// A missing or empty DeviceInfo reports null for both values, with a fixed error
 				// text.
-				AesCipher.sendResult(DeviceInfoManager.getHandler(infoManager), DeviceInfoManager.getHandlerWhat(infoManager), DeviceInfoManager.getListener(infoManager), clientId, clientSecret, null, null, "DeviceInfo is null(CDM=100)");
+				resultError = "DeviceInfo is null(CDM=100)";
 			}
 		}
 		catch(Exception e)
@@ -70,7 +78,26 @@
 			e.printStackTrace();
 			// Exceptions from parsing or saving are reported with their message plus a fixed
 			// suffix, and with a null device info.
-			AesCipher.sendResult(DeviceInfoManager.getHandler(infoManager), DeviceInfoManager.getHandlerWhat(infoManager), DeviceInfoManager.getListener(infoManager), clientId, clientSecret, null, null, e.getMessage() + "(CMD=100)");
+			resultError = e.getMessage() + "(CMD=100)";
+		}
+
+		reportResult(resultInfo, resultResponse, resultError);
+	}
+
+	/*
+	 * Makes the single report for a reply. An exception thrown while reporting is printed and goes
+	 * no further: the outcome is already decided, so it must not lead to a second, contradictory
+	 * report.
+	 */
+	private void reportResult(String deviceInfo, String daResponse, String error)
+	{
+		try
+		{
+			AesCipher.sendResult(DeviceInfoManager.getHandler(infoManager), DeviceInfoManager.getHandlerWhat(infoManager), DeviceInfoManager.getListener(infoManager), clientId, clientSecret, deviceInfo, daResponse, error);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
